The department screen takes its items as a plain List, but only really works with an ArrayList. A read-only slice fails as soon as the fragment is created, and a fixed or empty list can get past that and then crash when the items are shown. The product tap handler is also attached only after the items are loaded, which works just because rows happen to be laid out later. The screen should accept any list its signature allows, and taps should not depend on set-up order. ArrayList callers must see no difference.

The signature of newInstance promises more than the code behind it keeps. It asks for a List of NorroLinItem, then casts that list to Serializable to put it in the bundle. Further on, showItems takes a List again and casts it to ArrayList before giving it to the adapter. The comments at both casts admit that they throw for the wrong kind of list. So a caller who reads only the types can write a correct-looking call that crashes the screen, and the compiler has no way to warn about it.

The two casts also ask for different things, which makes the failure confusing. Take a caller that passes listOf(a, b). On the JVM that is the fixed-size list behind Arrays.asList, which is Serializable but is not java.util.ArrayList. Under the present lines newInstance accepts it, the fragment opens, and onViewCreated reads it back and calls loadItems. If the presenter passes the list straight on, which it probably does, showItems then throws ClassCastException, well away from the call that caused it. An emptyList() goes the same way, so a screen with nothing to show crashes instead of showing nothing.

A second example fails earlier. With items.subList(0, 2) taken from an ArrayList, the view that comes back is not Serializable, so the cast in newInstance throws before the fragment is returned. With the new code both inputs become an ArrayList of two items before they go into the bundle. The bundle stores that, the read returns it, and showItems passes an ArrayList of the same two items, in the same order, to the adapter.

I want one conversion rule used at both ends, so I put it in a small private helper in the companion object. It returns the very same object when the list is already an ArrayList, and otherwise builds a new ArrayList from it. Copying every time would be simpler to describe, but it would change something for callers that work today: an ArrayList is currently shared with the fragment and, through showItems, with the adapter. I cannot rule out that someone depends on that sharing, so I leave it alone and copy only where a cast used to be a gamble.

Converting in newInstance alone is not enough. The presenter receives a List and calls back with a List, and nothing obliges it to return the instance it was given. If it ever sorts the items with sorted(), for instance, the result is not guaranteed to be an ArrayList, and the cast in showItems would fail although the caller did everything right. Converting only in showItems would be no better, since the sublist never gets that far. Narrowing the parameter of newInstance to ArrayList would make the requirement honest, but it would break callers that hold their list as a List and would push the copying out to each of them.

The copy has one visible consequence that I want written down. When a caller passes some other kind of list, the screen holds a snapshot taken at that moment, and later changes to the caller's list do not reach it. That seems right for fragment arguments, which are meant to survive being saved and restored anyway. The doc comment on newInstance says so, next to the statement that an ArrayList is kept as it is.

The other fragile point is the order in onViewCreated. The adapter is a field of the fragment, yet its selectListener is assigned by bindSelectListener, which is the last call, after loadItems. The comment there explains that this works because the department holders are created later, when the list lays out. That is true of normal layout, but it is a timing argument protecting something that needs no timing. Anyone who moves a call, or makes the adapter read its listener sooner, could end up with rows that ignore taps.

Moving the bind call above loadItems would fix today's order, but it would leave an order to get wrong. The listener does not depend on the view at all; it only forwards a product to the presenter. So I make it a property declared ahead of the adapter and give it to the adapter where the adapter is created. It reads the lateinit presenter inside onItemClick, not when it is built, so creating it early is safe: a tap needs a row, rows need items, and items arrive through loadItems, after the presenter has been assigned. When the view is created again, the same listener picks up whichever presenter is current.

Once the binding is gone, onViewCreated can say plainly what it does. The present lines look up BTNDepartmentList twice, each time through a safe call on this.view followed by a cast that undoes the safety. I gather the layout manager and the adapter assignment into one function that takes the view passed to onViewCreated and looks the list up once. The layout manager still gets the fragment's context.

Reading the arguments gets its own function as well, mainly so that the unchecked cast and its precondition sit together. The requirement to create the fragment through newInstance stays: the forced non-null access on arguments remains, and I do not want a missing argument to turn quietly into an empty screen. The key becomes a private constant with the same text, EXTRA_FRESH_DEAL, because state saved under that key must still be found, and because writer and reader should not each spell it out.

The header comment describes the flow through the arguments and the wiring in onViewCreated, so it has to follow. The Serializable import is no longer used once the cast is gone, since ArrayList already satisfies putSerializable.

Tests should pin down the list handling first. newInstance with an ArrayList must store that same instance, while listOf(a, b), emptyList() and a sublist must each store an ArrayList with equal contents in equal order. showItems should accept the same four inputs without throwing. For taps, a test can bring the fragment up, lay out the list, click a product and check that it opens, then repeat that after the view has been recreated. One thing still has to be checked in DepartmentAdapter: that assigning selectListener before any items are set does nothing beyond storing it, which is probably the case.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists products grouped by department. It receives its items through fragment
- * arguments and hands them to a NorroLinPresenter that decides what the view shows. In
- * onViewCreated it wires the RecyclerView to a DepartmentAdapter, builds the presenter through a
- * Dagger component, then calls start and loadItems. The presenter calls back through the
+ * Screen that lists products grouped by department. newInstance takes the items as any kind of
+ * List and keeps them in the fragment arguments as an ArrayList, which is Serializable and is also
+ * what the adapter is given. The fragment hands them to a NorroLinPresenter that decides what the
+ * view shows. The DepartmentAdapter has its select listener from the start. In onViewCreated the
+ * fragment wires the RecyclerView to that adapter, builds the presenter through a Dagger
+ * component, then calls start and loadItems. The presenter calls back through the
  * NorroLinView methods to fill the list, set the toolbar title and open a product. Product taps
  * flow from the nested adapters through selectListener to the presenter.
  */
@@ -23,28 +25,39 @@
 import com.taltelin.orderahead.core.TaltelinApp
 import com.taltelin.orderahead.domain.models.NorroLinItem
 import com.taltelin.orderahead.domain.models.Product
-import java.io.Serializable
 
 class NorroLinFragment : BaseFragment(), NorroLinView {
 
     private lateinit var presenter: NorroLinPresenter
-    private val adapter = DepartmentAdapter()
 
-    /**
-     * Runs after loadItems, so it relies on department holders being created later, when the list
-     * lays out, to pick up this listener.
-     */
-    private fun bindSelectListener() {
-        adapter.selectListener = object : ItemClickListener<Product> {
-            override fun onItemClick(position: Int, item: Product) {
-                presenter.onProductClicked(item)
-            }
+    /** Passes product taps on. It looks the presenter up only when a tap comes in. */
+    private val productClickListener = object : ItemClickListener<Product> {
+        override fun onItemClick(position: Int, item: Product) {
+            presenter.onProductClicked(item)
         }
     }
 
+    // The listener is in place before any items are, so no later step has to bind it in time.
+    private val adapter = DepartmentAdapter().also { it.selectListener = productClickListener }
+
+    /** Gives the RecyclerView in the given view its layout manager and the fragment's adapter. */
+    private fun setUpDepartmentList(view: View) {
+        val departmentList = view.findViewById<RecyclerView>(R.id.BTNDepartmentList)
+        departmentList.layoutManager = LinearLayoutManager(context)
+        departmentList.adapter = adapter
+    }
+
+    /**
+     * Reads back the items that newInstance stored. The fragment must be created through
+     * newInstance, or the lookup fails on the forced non-null arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsFromArguments(): List<NorroLinItem> =
+        arguments!!.getSerializable(EXTRA_FRESH_DEAL) as List<NorroLinItem>
+
     override fun showItems(norroLinItems: List<NorroLinItem>) {
-        // The list must really be an ArrayList, or the cast throws ClassCastException.
-        adapter.setItems(norroLinItems as ArrayList<NorroLinItem>)
+        // The presenter may hand over any kind of List, but the adapter is given an ArrayList.
+        adapter.setItems(toArrayList(norroLinItems))
     }
 
     override fun getLayoutId(): Int = R.layout.f_fresh_deals_all
@@ -87,9 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? CartIconHost)?.setCartVisible(true)
-        (this.view?.findViewById<RecyclerView>(R.id.BTNDepartmentList) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (this.view?.findViewById<RecyclerView>(R.id.BTNDepartmentList) as RecyclerView).adapter = adapter
+        setUpDepartmentList(view)
         // The presenter is built here with this fragment as its view, so any presenter call made
         // before this point would hit an uninitialized lateinit.
         presenter =
@@ -98,18 +109,24 @@
                     ViewWrapper(this)
                 ).build().getState()
         presenter.start()
-        // The fragment must be created through newInstance, or the argument lookup fails on the
-        // forced non-null arguments.
-        presenter.loadItems(arguments!!.getSerializable("EXTRA_FRESH_DEAL") as List<NorroLinItem>)
-        bindSelectListener()
+        presenter.loadItems(itemsFromArguments())
     }
 
     companion object {
+        private const val EXTRA_FRESH_DEAL = "EXTRA_FRESH_DEAL"
+
+        /** Returns the list itself if it already is an ArrayList, and otherwise a copy in one. */
+        private fun toArrayList(items: List<NorroLinItem>): ArrayList<NorroLinItem> =
+            items as? ArrayList<NorroLinItem> ?: ArrayList(items)
+
+        /**
+         * Accepts any kind of List. An ArrayList is kept as it is. Any other list is copied, so
+         * changes made to it afterwards do not reach the screen.
+         */
         fun newInstance(norroLinItems: List<NorroLinItem>): NorroLinFragment {
             val fragment = NorroLinFragment()
             val bundle = Bundle()
-            // The list must be Serializable, or this cast throws.
-            bundle.putSerializable("EXTRA_FRESH_DEAL", norroLinItems as Serializable)
+            bundle.putSerializable(EXTRA_FRESH_DEAL, toArrayList(norroLinItems))
             fragment.arguments = bundle
             return fragment
         }
